When a tree is copied, the visitor for files is handed each file's attributes but does nothing with them. Unless the copy action takes care of the timestamp itself, every copied file ends up dated to the moment of the copy. Backups and sync checks that compare dates then see all files as changed.

Let callers ask for copied regular files to keep the last modified time of their originals. It must be off by default, so that present callers get what they get today. A failure to set the time should be handled like a failed copy. Directories and symbolic links are out of scope.

VisitFileAction.invoke receives the file and its BasicFileAttributes, and passes only the file on to copy. The attributes, including the last modified time that the walk has already read, are dropped. What date the copy carries therefore depends entirely on copyAction. An action that copies only the contents leaves a new file with the time of the copy, and the visitor offers no way to ask for anything else.

A caller could write a copyAction that restores the time itself. However, the action is invoked with the context, the path and the destination, never with the attributes, so it has to read them again from disk. If the action moves the file instead of copying it, the original is already gone by the time the action returns. The visitor holds the value from before the action ran, so it is the natural place for this option.

The obstacle is that copy computes the destination inline as an argument to the action, so nothing outside copy knows that path. I could call FileWalkHelper.destination a second time in VisitFileAction, but that call would sit outside the try block, and so would the setting of the time. An IOException there would leave the visitor directly instead of going through FileWalkHelper.handleVisitError. I prefer to give copy an optional afterCopy function that runs inside the same try with the destination it has just computed. Its default does nothing, so a call to copy that does not pass it behaves as before. The order of work also stays: the destination is computed first, then the action runs, then its result is converted.

afterCopy runs only when the converted result is CONTINUE. An action that asks to skip or to terminate has not clearly produced a finished copy, and I do not want to put a date on something it may have left alone. The price is that an action which copies a file and then terminates the walk leaves that last file with the time of the copy. That seems the safer side to err on, and the result returned to the walk is unchanged in either case.

The time itself needs two checks. The attributes must describe a regular file, because the time of a symbolic link says nothing about the file behind it. The destination must also be a regular file when checked with NOFOLLOW_LINKS. Setting the time follows links by default, so without this check a destination that is a link would have the time of some unrelated file changed. The same check covers an action that returns CONTINUE without creating anything, since a missing destination is not a regular file. One case remains: if the action leaves an existing regular file alone and still continues, that file gets the original's time as well. The visitor cannot tell this apart from a real copy, so the KDoc says so.

Take a file last modified on 2020-01-01 and copied on 2024-06-01 by an action that transfers only the contents. Today the copy is dated 2024-06-01. With keepModifiedTime set to true it is dated 2020-01-01, to the precision that the file system stores. With the flag left out it is still dated 2024-06-01.

The new constructor parameter comes last and defaults to false. SdkDispatchFunction builds VisitFileAction with six positional arguments, so that call still compiles and gets the present behaviour. Directories stay out, because creating entries inside a directory updates its time again. A value set before its contents are copied would not last, and doing it properly belongs after the directory has been visited.

A test should copy a file with an old date, once with the flag and once without, and compare the two times. It should also cover a destination that is a symbolic link, whose target must keep its own time, and an action that continues without writing, which must not reach onError. Finally, if setting the time throws, onError should receive that exception for the file, just as it does for a failed copy. In that case the copied contents stay in place, and what happens next is up to the handler.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.nio.file.FileVisitResult
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.CopyActionContext
@@ -10,6 +11,8 @@
 import kotlin.io.path.copyTo
 import kotlin.io.path.createDirectory
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.setLastModifiedTime
 import net.sydalor.android.paths.FileWalkHelper
 
 /** The copy action context of copyToRecursively: copies one path, leaving an existing directory as it is. */
@@ -22,13 +25,27 @@
     }
 }
 
-/** Runs [copyAction] on [path] and its destination; a failure goes to [onError]. */
+/**
+ * Runs [copyAction] on [path] and its destination and, if the walk goes on, [afterCopy] on the destination;
+ * a failure of either goes to [onError].
+ */
 @OptIn(ExperimentalPathApi::class)
-private fun copy(copyAction: Function3<*, *, *, *>, onError: Function3<*, *, *, *>, source: Path, target: Path, normalizedTarget: Path, path: Path): FileVisitResult =
+private fun copy(
+    copyAction: Function3<*, *, *, *>,
+    onError: Function3<*, *, *, *>,
+    source: Path,
+    target: Path,
+    normalizedTarget: Path,
+    path: Path,
+    afterCopy: (Path) -> Unit = {},
+): FileVisitResult =
     try {
         @Suppress("UNCHECKED_CAST")
         val action = copyAction as Function3<CopyActionContext, Path, Path, CopyActionResult>
-        FileWalkHelper.toFileVisitResult(action(DefaultCopyActionContext, path, FileWalkHelper.destination(source, target, path)))
+        val destination = FileWalkHelper.destination(source, target, path)
+        val result = FileWalkHelper.toFileVisitResult(action(DefaultCopyActionContext, path, destination))
+        if (result == FileVisitResult.CONTINUE) afterCopy(destination)
+        result
     } catch (e: Exception) {
         FileWalkHelper.handleVisitError(onError, source, target, normalizedTarget, path, e)
     }
@@ -48,7 +65,10 @@
         }
 }
 
-/** A file: copies it. */
+/**
+ * A file: copies it. With [keepModifiedTime] a regular file at the destination then gets the last modified time of
+ * the original, even if the copy action went on without replacing a file that was already there.
+ */
 class VisitFileAction(
     private val stack: ArrayList<Path>,
     private val copyAction: Function3<*, *, *, *>,
@@ -56,9 +76,18 @@
     private val target: Path,
     private val normalizedTarget: Path,
     private val onError: Function3<*, *, *, *>,
+    private val keepModifiedTime: Boolean = false,
 ) : (Path, BasicFileAttributes) -> FileVisitResult {
     override fun invoke(file: Path, attributes: BasicFileAttributes): FileVisitResult =
-        copy(copyAction, onError, source, target, normalizedTarget, file)
+        copy(copyAction, onError, source, target, normalizedTarget, file) { destination ->
+            if (keepModifiedTime) applyModifiedTime(destination, attributes)
+        }
+
+    /** Sets the time in [attributes] on [destination]; links are left alone, as setting it would change their target. */
+    private fun applyModifiedTime(destination: Path, attributes: BasicFileAttributes) {
+        if (!attributes.isRegularFile || !destination.isRegularFile(LinkOption.NOFOLLOW_LINKS)) return
+        destination.setLastModifiedTime(attributes.lastModifiedTime())
+    }
 }
 
 /** A file that could not be visited: the failure goes to [onError]. */
